Product search and keyword filtering send the typed text exactly as entered, so stray leading, trailing or doubled spaces give a different query for the same words. Both should ignore such spacing differences, so that shoppers get consistent results however they type a phrase.

Both searchProducts and getFilteredProducts hand their keyword argument straight to productApi. Text from a search box often carries a trailing space from keyboard suggestions, or a doubled one after a correction. Today "red  saree " reaches the service with both spaces after "red" and the one at the end, while "red saree" goes out as a different string. Whether the server evens this out is still to be checked, but the client has no reason to depend on it.

I want the cleanup in this class, because both keyword queries pass through it and must agree: if only the search were tidied, filtering the same phrase could ask for something else. One shared private helper, normalizeKeyword, keeps the rule in a single place. The wrap helpers such as wrapFilteredProduct only see the reply, so they come too late, and asking each screen to tidy its own text would invite drift. Method signatures stay as they are, so callers need no change.

The helper trims the ends and turns every inner run of whitespace into one space. With it, "red  saree " and "red\tsaree" both go out as "red saree", and "red saree" is sent unchanged. Letter case and punctuation are left alone, since altering those could change what the shopper means. A null keyword is still passed on as null; without that check, trim would throw before the chain is built, outside the reach of onErrorResumeNext.

A keyword of only spaces becomes an empty string, and the call is still made. I don't want to invent a reply for it here, though how the service answers an empty keyword should be confirmed. The \s pattern covers ordinary spaces, tabs and line breaks but not the no-break space, which I accept. A test should capture the argument given to productApi for both methods, using a padded phrase, an already clean one, a blank one and null.

@@ -78,7 +78,8 @@
     @Override
     public Observable<Result<ProductList>> searchProducts(String keyword, ProductDetails productDetails) {
 
-        return productApi.getSortedProducts(keyword, productDetails)
+        // The keyword is typed by hand, so its spacing is evened out before it goes to the service.
+        return productApi.getSortedProducts(normalizeKeyword(keyword), productDetails)
                 .compose(SchedulerProvider.applySingleSchedulers())
                 .map(ProductRepositoryImpl::wrapSearchedProduct)
                 .toObservable()
@@ -88,11 +89,25 @@
     @Override
     public Observable<Result<ProductList>> getFilteredProducts(String keyword, ProductPage productPage) {
 
-        return productApi.getFilteredProducts(keyword, productPage)
+        return productApi.getFilteredProducts(normalizeKeyword(keyword), productPage)
                 .compose(SchedulerProvider.applySingleSchedulers())
                 .map(ProductRepositoryImpl::wrapFilteredProduct)
                 .toObservable()
                 .onErrorResumeNext(this::onFilteredProductError);
+    }
+
+    /**
+     * Trims the keyword and collapses each inner run of whitespace to one space, so that searching
+     * and filtering send the same text for the same words. A null keyword is passed on as null, and
+     * a blank one becomes an empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+
+        if (keyword == null) {
+            return null;
+        }
+
+        return keyword.trim().replaceAll("\\s+", " ");
     }
 
     /**
